When the resource before the current one has no table-of-contents entry of its own, it comes back with a null title. That is typical for a chapter split over several files, where only the first file is listed, so a reader stepping back into the chapter has no chapter name to show. Callers should be able to ask for the title of the nearest earlier navigable item that has an entry. The returned id and path must stay those of the previous resource, and callers that do not ask must get the same result as today.

The title of the returned `Resource` comes from a single lookup. The code takes the first table-of-contents entry whose `href` contains `previousManifestItem.href` and passes `previousTableOfContent?.title` on. If no entry mentions that file, the title is null. The comment above the lookup says so, so this is known behaviour and not an accident. It is a poor answer for a chapter cut into several files, because the table of contents usually points at the first file only, although the later files belong to the same chapter.

The information needed for a better answer is already at hand. `navigableItemRefs` holds the navigable spine entries before the current resource, in reading order, and its last element is the previous item. If that item has no entry, the chapter it belongs to is most likely named by the closest earlier item that has one. So I repeat the same lookup while walking backwards, and stop at the first match. Only the title is borrowed: `previousManifestItem` still supplies the id and the `href` given to `AbsolutePathResolver`, so navigation goes to the same file as before.

I make this an `inheritTitle` parameter that defaults to false. The presenter calls `invoke` with the resource alone, and it probably treats a null title in its own way, for instance by showing nothing. Filling the title in for everyone would change that silently. An inherited title is also a guess: an unlisted dedication page after a listed cover would be titled as the cover. A caller that shows a chapter heading can accept that, while one that needs an exact title should not get it unasked. The constructor is untouched, so building the interactor from a context and a data provider works as it does now.

Take navigable items c1a, c1b and c2 with the files c1a.xhtml, c1b.xhtml and c2.xhtml, and a table of contents that lists c1a.xhtml as "Chapter 1" and c2.xhtml as "Chapter 2". Asking for the resource before c2 selects c1b. The present lookup finds no entry containing c1b.xhtml, so the result has id c1b and a null title. With `inheritTitle` set, the walk moves on to c1a, finds its entry and returns id c1b with the title "Chapter 1". Without the option the title is still null.

The walk can also run out. With only an unlisted cover before c1a, the list of earlier items is empty after the cover itself is dropped, and the title stays null with or without the option. If the previous item has its own entry, the loop never starts, so the option cannot replace an exact title. An entry with a fragment such as c1a.xhtml#s1 still matches by containment, and when a file has several entries the first one wins, which is normally the chapter and not a section.

The lookup is now needed in two places, so I put it in a small local function to keep the containment rule the same for both. The walk calls `pkg.getItem` for earlier items, which the default path never does. How `getItem` reacts to a spine reference with no manifest item still has to be checked, but any such effect is limited to callers that opt in. The table of contents is loaded once, before the walk, so the extra work is only in-memory searching.

Tests should pin down the split chapter with the option off and on, including that the id and path remain those of c1b. They should also cover a chapter of three files, where the walk has to pass an unlisted item, a previous item that has its own entry, and a book where no earlier item is listed. The file header and the comment about the null title need rewording as well, since both describe the title as coming from the item's own entry or not at all.

@@ -1,7 +1,8 @@
 /*
  * Finds the navigable spine entry just before a given resource and returns it as a Resource. Each
  * call loads the container and package, finds the resource's spine position by id and takes the
- * last navigable entry before it. The title comes from the table of contents, and the path is
+ * last navigable entry before it. The title comes from the table of contents, on request from the
+ * entry of an earlier spine item when the resource has none of its own, and the path is
  * resolved against the package directory.
  */
 package org.calvavex.reader.domain.interactors.resources
@@ -27,7 +28,21 @@
      */
     val getToCInteractor: GetTableOfContentsInteractor = GetTableOfContentsInteractor(coroutineContext, dataProvider)
 
-    suspend operator fun invoke(resource: Resource): Resource = withContext(coroutineContext) {
+    /**
+     * Returns the navigable resource just before [resource] in the spine.
+     *
+     * A chapter split over several files often has a table-of-contents entry for its first file
+     * only, which leaves the later files without a title. With [inheritTitle] set, such a file
+     * takes the title of the nearest navigable item before it that has an entry. The id and the
+     * path are always those of the previous resource itself.
+     *
+     * @param inheritTitle whether to look for a title among earlier items; off by default, which
+     * leaves the title null when the previous resource has no entry.
+     */
+    suspend operator fun invoke(
+        resource: Resource,
+        inheritTitle: Boolean = false
+    ): Resource = withContext(coroutineContext) {
         val container = dataProvider.containerInteractor.invoke()
         val pkg = dataProvider.packageInteractor.invoke(container.defaultOpfPath())
 
@@ -45,12 +60,24 @@
 
             val tableOfContents = getToCInteractor.invoke()
             // Matches by containment, so a longer table-of-contents href that includes the item
-            // href still matches; with no match the title is null.
-            val previousTableOfContent = tableOfContents.firstOrNull { it.href.contains(previousManifestItem.href) }
+            // href still matches.
+            fun findTableOfContent(href: String) = tableOfContents.firstOrNull { it.href.contains(href) }
 
+            var titleTableOfContent = findTableOfContent(previousManifestItem.href)
+
+            if (inheritTitle) {
+                // Walks back from the item before the previous one and stops at the first match.
+                val earlierItemRefs = navigableItemRefs.reversed().drop(1).iterator()
+                while (titleTableOfContent == null && earlierItemRefs.hasNext()) {
+                    val earlierManifestItem = pkg.getItem(earlierItemRefs.next().idref)
+                    titleTableOfContent = findTableOfContent(earlierManifestItem.href)
+                }
+            }
+
+            // With no match the title is null.
             return@withContext Resource(
                 previousManifestItem.id,
-                previousTableOfContent?.title,
+                titleTableOfContent?.title,
                 AbsolutePathResolver(container.defaultOpfDirectoryPath(), previousManifestItem.href)
             )
         } else {
